The out-of-date course screen always opens on the first tab, "课程". Code that wants to send someone to "题库" can only open the screen and leave them to swipe or tap across. Let whoever launches the screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. A launch that makes no choice, or asks for a tab that does not exist, should still land on "课程". If the activity is recreated, the page the user had moved to should win over the launch choice.

Today `initView` builds two `OutDateCourseFragment` instances with arguments 0 and 1, and it finishes by calling `ViewPagerHelper.bind` on the indicator and the pager. Nothing after that call selects a page, and nothing around it reads the launching intent. The pager therefore starts at its default position 0, which is "课程" in `tabTitles`. A caller who wants "题库" has no way to say so.

The choice belongs in the intent, because that is the only input an activity receives from its launcher, and it is still available when the system recreates the activity. I want callers to avoid spelling the extra's key themselves, so the class gets a companion function, `newIntent`, that takes a context and a tab position, while the key stays private. The positions get names, `TAB_COURSE` for 0 and `TAB_QUESTION_BANK` for 1, so a call site reads clearly and does not pass a bare number.

Passing the title text instead of a position would also work, but it would tie callers to display strings that may be reworded. The file already treats position as the link between titles and fragments, as the comment on `tabTitles` says, so I follow that. The two `newInstance` calls use the same constants, and since their values are still 0 and 1 the fragments receive the arguments they receive now. The comment on `tabTitles` has to mention the constants as well, because they become a third thing that must stay in the same order.

The point at which the page is selected matters. If I set it before `ViewPagerHelper.bind`, the pager would already be on page 1 when the indicator starts listening, and the strip could keep highlighting "课程" above the "题库" page. Selecting after the bind call means the change of page reaches the indicator through the same callbacks as a swipe. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide to it.

Two launches show the difference. With an intent carrying position 1, the present code ignores the value and shows page 0; the new code reads 1, finds it within `tabTitles.indices`, which is 0..1, and selects "题库". With a plain intent that has no extra, `getIntExtra` returns `TAB_COURSE`, so the screen shows page 0 as it does now. The existing test that casts the result of `opened()` to `OutDateCourseActivity` needs no change, since the class keeps its name and the extra is optional.

A position outside the list needs a decision. `ViewPager` clamps an out-of-range item to the nearest valid page, so a request for 5 would quietly open "题库". I would rather treat an unknown position as no choice at all, so `initialTab` returns `TAB_COURSE` for 5 and for -1 alike. Checking against `tabTitles.indices` instead of a literal 2 keeps the check correct if a tab is ever added.

Recreation is the other edge case. After a rotation the intent still holds the original request, so `initView` selects that page again. The framework restores view state after `onCreate`, and `ViewPager` saves its current position, so someone who opened on "题库" and swiped back to "课程" should return to "课程". This relies on the base class running `initView` during `onCreate`, which is probably the case but still has to be checked. I leave delivery of a new intent to an already running instance alone, because that depends on the launch mode in the manifest.

Tests should launch through `newIntent` with `TAB_QUESTION_BANK` and assert that the pager's `currentItem` is 1 and that the second title is the selected one. A plain launch and a launch with position 5 should both give 0. A last case should open on "题库", move to page 0, recreate the activity and expect page 0, which pins down that restored state beats the intent.

@@ -3,11 +3,13 @@
  * sit in a ViewPager under a MagicIndicator tab strip. The CommonNavigator adapter builds one
  * scaling title per entry in tabTitles and a single dot-shaped indicator. Tapping a title moves
  * the pager to that page. ViewPagerHelper.bind sends pager scroll and selection events back to the
- * indicator, so tabs and pages stay in step.
+ * indicator, so tabs and pages stay in step. An intent from newIntent names the tab to show first;
+ * any other intent opens the screen on the first tab.
  */
 package com.quamemex.fq.other.ui.outdatecourse
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,16 +32,34 @@
 class OutDateCourseActivity : MActivity<ActivityOutDateCourseBinding>() {
     override val layoutId: Int
         get() = R.layout.activity_out_date_course
+
+    companion object {
+        /** Position of the "课程" tab. */
+        const val TAB_COURSE = 0
+
+        /** Position of the "题库" tab. */
+        const val TAB_QUESTION_BANK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is one of the TAB_ constants.
+         * A position without a title opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, OutDateCourseActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+
     /**
-     * The positions here must match the fragment order in initView, and getCount reads this list,
-     * so the titles and fragments need the same length.
+     * The positions here must match the TAB_ constants and the fragment order in initView, and
+     * getCount reads this list, so the titles and fragments need the same length.
      */
     private val tabTitles = listOf("课程", "题库")
 
     override fun initView() {
         val fragments: MutableList<Fragment> = mutableListOf(
-            OutDateCourseFragment.newInstance(0),
-            OutDateCourseFragment.newInstance(1)
+            OutDateCourseFragment.newInstance(TAB_COURSE),
+            OutDateCourseFragment.newInstance(TAB_QUESTION_BANK)
         )
         val mTabStatePagerAdapter = TabStatePagerAdapter(supportFragmentManager, fragments)
         // The limit equals the page count (2), so the pager keeps both fragments alive instead of
@@ -88,6 +108,15 @@
             }
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected after the bind call, so the indicator is told about the first page too. When the
+        // activity is recreated, the pager restores its saved page later and that page wins.
+        binding.viewPager.setCurrentItem(initialTab(), false)
+    }
+
+    /** The tab requested by the launching intent, or the first tab if there is no valid request. */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE)
+        return if (requested in tabTitles.indices) requested else TAB_COURSE
     }
 
 }
